The checkout screen always sends the phone number saved with the login and gives no way to change it. If that number is missing or fails the Indonesian mobile format check, submit shows an error dialog every time and the user cannot get past it. The phone row should be editable like the name row, and a number typed in groups with spaces or hyphens should still be accepted.

Today `mPhone` is written once in `onCreate` from `Authorization.getUserPhoneNo` and shown in `mPhoneView`. Submit checks that it is non-empty and then matches it against `^(0|62|\+62)[8][0-9]{5,14}$`. The name, message and category rows each get a click handler that opens a dialog. The phone row has none. So an empty stored phone always ends at `please_fill_in_phone`, and a malformed one always ends at `invalid_phone_no`. Nothing on this screen lets the user fix either, which makes that validation a dead end instead of a prompt.

I will copy the name row's dialog pattern. The handler looks up `R.id.phone_layout`, which is probably a FrameLayout like its sibling rows; that still has to be checked against the layout. If it is missing, the same null guard leaves the row inert. The dialog inflates the single-line `edittext_dialog`, prefills it with the current `mPhone`, and on OK writes both `mPhone` and `mPhoneView`. Cancel changes nothing. I won't invent new string resources. The title reuses `please_fill_in_phone`, which already asks for exactly this. The EditText gets the phone input type so the keypad suits the field. I use the fully qualified `InputType` so no import has to change. A validating dialog that refuses to close would be heavier. Leaving validation to submit keeps one place that decides what is acceptable, and that place already shows the right message.

The one real difference from the name dialog is normalisation. Besides trimming, OK drops spaces and hyphens, because people commonly type numbers in groups and the regex allows only digits after the prefix. Other characters are kept as typed, so a leading `+` survives and the `\+62` branch still works. Letters still fail the format check at submit, as they do today.

For example, say the stored phone is "0812-3456-789". Today it fails the pattern at the first hyphen, and the user sees `invalid_phone_no` with no recourse. With the new row, the user can open the dialog and type "0812 3456 789". OK stores "08123456789", which is `0`, then `8`, then nine digits. That is within 5 to 14, so submit proceeds to `processDataToServer`, and `ContactPayload.phone` and the confirmation unwind carry the cleaned value. A blank entry stores an empty string, so submit again shows `please_fill_in_phone`. That matches how a blank name blocks submit.

Two other spots need attention. `onCreate` must call the new setup alongside the other row handlers. The order does not matter, because handlers read `mPhone` only when they fire. The field comment on `mPhone` claims no dialog edits it, so it has to say that the dialog now replaces the stored value. A test should pin down three things: OK with "0812 3456 789" yields "08123456789" in both the field and the view; Cancel keeps the old value; and a prefilled dialog shows the current `mPhone`.

@@ -85,8 +85,8 @@
     private String mSelectedCategory;
     private String mName;
     /**
-     * Only onCreate sets this, from the stored user phone; no dialog in this activity edits it, so
-     * the submit format check sees the stored value.
+     * Starts from the stored user phone in onCreate; the phone dialog replaces it with the entered
+     * number, and the submit format check sees whichever value is current.
      */
     private String mPhone;
 
@@ -111,6 +111,7 @@
         setMessageClickHandler();
         setCategoryClickHandler();
         setNameClickHandler();
+        setPhoneClickHandler();
         setSubmitButtonClickHandler();
 
         // Name and phone are filled after the handlers are attached; they only read the fields
@@ -120,6 +121,41 @@
 
         mPhone = Authorization.getUserPhoneNo(this);
         mPhoneView.setText(mPhone);
+    }
+
+    /**
+     * Phone row opens a single-line dialog with a phone keypad; OK stores the text with spaces and
+     * hyphens dropped, so a number typed in groups can still pass the submit format check.
+     */
+    private void setPhoneClickHandler() {
+        final FrameLayout phoneLayout = (FrameLayout) findViewById(R.id.phone_layout);
+        if (phoneLayout != null) {
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ConsultationCheckoutActivity.this);
+                    View view = View.inflate(ConsultationCheckoutActivity.this, R.layout.edittext_dialog, null);
+                    builder.setView(view);
+                    final EditText editText = (EditText) view.findViewById(R.id.edit);
+                    editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
+                    if (!TextUtils.isEmpty(mPhone)) {
+                        editText.setText(mPhone);
+                    }
+                    builder.setTitle(R.string.please_fill_in_phone);
+                    builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String editTextValue = editText.getText().toString().replaceAll("[\\s-]", "");
+                            mPhone = editTextValue;
+                            mPhoneView.setText(mPhone);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.cancel_button, null);
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                }
+            });
+        }
     }
 
     private void setViewObjects() {
